A row in the study question table can keep state from whatever it showed before. When the study template is missing, or its type is not one of 0 to 7, the answer columns and the remark text are left untouched, so a reused row shows another binding's layout. Once the remark column has been narrowed, it also never widens again, even with remarks turned back on. Each row should depend only on the current settings: an absent or unknown type should look like type 0, and an enabled remark column should have its normal width. Types 0 to 7 must keep today's columns and remark source.

Binding a row writes the question texts first, then the three answer cells, and then works through a long branch on template?.activeType. Each branch sets the visibility of tv3, tv4 and tv5 and fills tv6 with a remark. After that, a separate condition narrows tv6 to one pixel when enableRemark is false. The texts of the answer cells are always written, but the visibility, the remark text and the width are only written on some paths.

That is the root of the problem. Row views in a recycler are reused, so anything a bind does not write is inherited from the previous one. The branch covers 0 to 7 and has no fallback, so a null template or any other number writes neither visibility nor remark. The comment above it admits as much. The result then depends on which row happened to use the view earlier, which is not something a table should show.

A concrete case makes it plain. Suppose a view is bound while activeType is 1: tv3 and tv5 are hidden, tv4 is shown, and tv6 holds the remark for the self answer. If the same view is next bound with a null template, tv3 gets the right teacher text but stays hidden, and tv6 still shows the remark of the earlier question. A fresh view in the same table has whatever its layout declares, so two neighbouring rows can disagree.

The width has the same flaw in one direction. With enableRemark false, layoutParams.width becomes 1. Nothing in the method ever writes another value, so binding that view later with enableRemark true puts a proper remark text into a cell one pixel wide. Whether a screen flips this setting during the adapter's life still has to be checked, but the method reads it on every bind and should honour both values.

The smallest repair would be an else branch and an else on the width condition. I do not like stopping there, because the seven existing branches already repeat the same four statements with different booleans, and an eighth would add to the places where a missing statement goes unnoticed. The better cure is to write visibility, remark and width unconditionally, and let only the choice of values depend on the type.

The existing branches allow a compact description. Going through them, the remark always comes from the first shown answer in the order teacher, self, mutual. Types 0, 7, 4, 5 and 6 show the teacher column and use the teacher answer; types 1 and 3 show self without teacher and use the self answer; type 2 shows only mutual and uses that. So a list of shown answer types, kept in that order, determines both the columns and the remark source.

I therefore want one private function that turns the current activeType into such a list, using the same numbers 4, 1 and 2 that the lookups already pass to findEntity. Binding then asks whether each number is in the list and passes the answer directly to setVisible, next to the text of the same cell. Nothing can be skipped, because every bind runs all three calls. The numbers have two meanings here, study type and answer type, so the function's comment has to say which is which.

For an absent or unknown type there is a choice to make. Hiding every answer column would look broken, and keeping the layout's defaults is not possible once a view has been reused. Showing all three columns, as types 0 and 7 do, loses no information: a cell without an answer already shows a dash. The remark then follows the teacher answer. This is a visible difference for a null template, and it is the one I intend.

Checking this against values: type 3 gives the list 1, 2, so tv3 is hidden, tv4 and tv5 are shown, and the first entry selects selfAnswers, exactly what the present branch does. Type 6 gives 4, 2, so tv4 is hidden and the teacher answer feeds the remark, again as now. A null template gives 4, 1, 2, and the view from the earlier example gets tv3 and tv5 back along with a remark for its own question.

Restoring the width needs the original value, and I should not hard-code one, since the layout may use a fixed size, a weight or wrapping. The first time a tv6 is bound, its layoutParams still carry the value from the layout, so that is the moment to remember it. Keeping it as a tag on the view itself, keyed by R.id.tv6, ties it to the view that was narrowed. A single field in the adapter would be less sound if views from a shared pool arrived already narrowed by another instance.

With a declared width of, say, 200 pixels, binding with enableRemark false remembers 200 and sets 1. Binding the same view again with enableRemark true leaves it at 1 under the present code; with the remembered value it goes back to 200. A second bind with remarks off must not overwrite the memory with 1, so the tag is consulted before the current width. Layout parameters are only assigned when the width actually differs, which avoids needless layout requests while scrolling.

The one-pixel width itself stays. The present comment explains that tv6 is deliberately kept in the layout rather than hidden, and replacing that with visibility could shift the other cells. The remark text keeps going through buildRemark with the same four arguments, so its signature and its handling of a disabled remark need no change. The header row also goes through the same path, which matters because its titles have to line up with the columns beneath.

The comments need care as well. The warning that a recycled row keeps its old state becomes false and goes away with the branch, and the description at the top of the file has to state the fallback and the restored width. Assigning a new template or enableRemark still does not redraw anything by itself; rows follow the new values when they are next bound, and triggering that remains the job of the calling code.

A test should reuse one holder across binds rather than create a new one each time, since a fresh view hides both faults. It should bind with type 1 and then with a null template and with type 9, expecting three visible columns and the teacher remark. It should toggle enableRemark off twice and then on, expecting the original width. A table over types 0 to 7 should pin the columns and the remark source, so the shorter form cannot drift from today's results.

@@ -2,8 +2,10 @@
  * Builds a question table. Each row shows questionName, tmmc, and the teacher (type 4), self (type
  * 1) and mutual (type 2) answers looked up in questionEntities. Row 0 is a header row whose answer
  * and remark cells show fixed titles instead. template.activeType decides which answer columns are
- * visible and which answer feeds the remark column through buildRemark. When enableRemark is
- * false, the remark cell gets empty text and is shrunk to one pixel wide.
+ * visible and which answer feeds the remark column through buildRemark. An absent or unknown type
+ * is shown like type 0. When enableRemark is false, the remark cell gets empty text and is shrunk
+ * to one pixel wide; otherwise it has the width given by its layout. Every bind sets all of this,
+ * so a recycled row keeps nothing from its previous use.
  */
 package com.albevik.growthcompass4.quarerix.adapter
 
@@ -26,6 +28,7 @@
     override fun bindView(holder: BaseViewHolder, bean: StudyQuestionBean, position: Int) {
         holder.setText(R.id.tv1, bean.questionName)
         holder.setText(R.id.tv2, bean.tmmc)
+        val shownTypes = shownAnswerTypes()
         // The lookups run on every row, including the header, even though row 0 shows only titles.
         val teacherAnswers = findEntity(
             4,
@@ -37,6 +40,7 @@
             R.id.tv3, if (position == 0) "主评" else
                 teacherAnswers?.tmda ?: "-"
         )
+        holder.setVisible(R.id.tv3, 4 in shownTypes)
         val selfAnswers = findEntity(
             1,
             bean.questionId,
@@ -46,69 +50,23 @@
             R.id.tv4, if (position == 0) "自评" else
                 selfAnswers?.tmda ?: "-"
         )
+        holder.setVisible(R.id.tv4, 1 in shownTypes)
         val mutualAnswers = findEntity(
             2,
             bean.questionId,
             bean.id
         )
         holder.setText(R.id.tv5, if (position == 0) "互评" else mutualAnswers?.tmda ?: "-")
+        holder.setVisible(R.id.tv5, 2 in shownTypes)
         val tv6 = holder.getView<TextView>(R.id.tv6)
-        // A null template, or an activeType outside 0 to 7, matches no branch. In that case tv6
-        // text and column visibility stay as the recycled holder had them.
-        when (template?.activeType) {
-            // Types 0 and 7 show all three columns. Types that include the teacher column (0, 4,
-            // 5, 6, 7) take their remark from the teacher answer. Types 1 and 3 use the self
-            // answer, and type 2 uses the mutual answer.
-            0, 7 -> {
-                holder.setVisible(R.id.tv3, true)
-                holder.setVisible(R.id.tv4, true)
-                holder.setVisible(R.id.tv5, true)
-                tv6.text = buildRemark(bean, teacherAnswers, position,enableRemark)
-            }
-            4 -> {
-                holder.setVisible(R.id.tv3, true)
-                holder.setVisible(R.id.tv4, false)
-                holder.setVisible(R.id.tv5, false)
-                tv6.text = buildRemark(bean, teacherAnswers, position,enableRemark)
-            }
-            1 -> {
-                holder.setVisible(R.id.tv3, false)
-                holder.setVisible(R.id.tv4, true)
-                holder.setVisible(R.id.tv5, false)
-                tv6.text = buildRemark(bean, selfAnswers, position,enableRemark)
-            }
-            2 -> {
-                holder.setVisible(R.id.tv3, false)
-                holder.setVisible(R.id.tv4, false)
-                holder.setVisible(R.id.tv5, true)
-                tv6.text = buildRemark(bean, mutualAnswers, position,enableRemark)
-            }
-            5 -> {
-                holder.setVisible(R.id.tv3, true)
-                holder.setVisible(R.id.tv4, true)
-                holder.setVisible(R.id.tv5, false)
-                tv6.text = buildRemark(bean,teacherAnswers, position,enableRemark)
-            }
-            6 -> {
-                holder.setVisible(R.id.tv3, true)
-                holder.setVisible(R.id.tv4, false)
-                holder.setVisible(R.id.tv5, true)
-                tv6.text = buildRemark(bean, teacherAnswers, position,enableRemark)
-            }
-            3 -> {
-                holder.setVisible(R.id.tv3, false)
-                holder.setVisible(R.id.tv4, true)
-                holder.setVisible(R.id.tv5, true)
-                tv6.text = buildRemark(bean,selfAnswers, position,enableRemark)
-            }
+        // The remark describes the first shown answer.
+        val remarkAnswers = when (shownTypes.first()) {
+            4 -> teacherAnswers
+            1 -> selfAnswers
+            else -> mutualAnswers
         }
-        if (!enableRemark) {
-            val layoutParams = tv6.layoutParams
-            // The width is set to 1 pixel instead of hiding tv6, which still takes part in the
-            // layout.
-            layoutParams.width = 1
-            tv6.layoutParams = layoutParams
-        }
+        tv6.text = buildRemark(bean, remarkAnswers, position, enableRemark)
+        bindRemarkWidth(tv6)
     }
 
     /**
@@ -122,6 +80,22 @@
     ): StudyQuestionEntity? {
         return questionEntities?.find {
             it.activeType == activeType && wjId == it.id && it.tMId == tmId && it.xkId == courseId
+        }
+    }
+
+    /**
+     * Maps the study's activeType to the answer types whose columns are shown: 4 teacher, 1 self,
+     * 2 mutual, always in that order. Types 0 and 7, an unknown type and a null template show all.
+     */
+    private fun shownAnswerTypes(): List<Int> {
+        return when (template?.activeType) {
+            4 -> listOf(4)
+            1 -> listOf(1)
+            2 -> listOf(2)
+            5 -> listOf(4, 1)
+            6 -> listOf(4, 2)
+            3 -> listOf(1, 2)
+            else -> listOf(4, 1, 2)
         }
     }
 
@@ -144,6 +118,20 @@
         }
     }
 
+    private fun bindRemarkWidth(remarkView: TextView) {
+        val layoutParams = remarkView.layoutParams
+        // The layout's own width is kept as a tag on the view, so that a shrunk cell can get it back.
+        val fullWidth = remarkView.getTag(R.id.tv6) as? Int ?: layoutParams.width
+        remarkView.setTag(R.id.tv6, fullWidth)
+        // Without remarks the width is set to 1 pixel instead of hiding the view, which still
+        // takes part in the layout.
+        val width = if (enableRemark) fullWidth else 1
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            remarkView.layoutParams = layoutParams
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_gc_study_detail_vertical_question_info
 
 }
